The post service offers favorites and likes only as separate add and delete calls. A screen that already holds the wanted state as a Boolean, such as a like button after a tap, has to branch itself to pick the right request, once for favorites and again for likes. Swapping the two branches still compiles, because both calls have the same signature. Callers should be able to pass the post id and the wanted state, for favorites and for likes, and get the matching request with its usual response. The existing four calls must keep working as they do now.

Today PostService exposes each mark on a post as a pair of calls. addFavorite sends a POST and deleteFavorite sends a DELETE to the same path, /api/post/v1/{id}/favorite, and addLike and deleteLike do the same on /api/post/v1/{id}/like. All four take one String id and return ApiResponse<Any>. That is a faithful picture of the HTTP interface, but it leaves the choice between the two verbs to every caller.

The need comes from how such a pair is normally used. A favorite or like button holds a Boolean, and a tap produces the wanted new value of that Boolean. Turning that value into a request is the same if/else each time, and it belongs next to the endpoints whose verbs it depends on. The identical signatures make the branch easy to get wrong: if somebody swaps addLike and deleteLike, the compiler accepts it and the response type gives no hint either. I want that mapping written once per mark, in the file that documents what the verbs mean.

I settle on two functions, setFavorite and setLike, each taking the id and the wanted state. The word "set" is deliberate. A function called toggle would suggest that it knows the current state, and nothing in this service tells me that before the call. With an explicit target, the caller says what it wants, and the function sends exactly one request: the add call for true, or the delete call for false. It does not read the post first, so it adds no extra round trip.

The main design question is whether these should be members of the interface. A Kotlin interface member with a body looks natural, but Retrofit implements this interface through a proxy and treats abstract methods as HTTP calls that need an annotation. Depending on the compiler's JVM default setting, Kotlin may emit such a member as an abstract method with the body elsewhere, and then Retrofit would reject it when it is called. A top-level suspend extension on PostService avoids that dependency, because the proxy never sees it and it only calls methods that already carry annotations. It also leaves any other implementation of the interface, such as a test fake, compiling without changes.

I also consider one function with a path parameter for the kind of mark, since the two paths differ only in their last segment. That would need either a raw string, which invites typos in a URL, or a new type for just two values. It would also add a second way to declare requests that already exist. Two small functions over the existing endpoints read better at the call site and cannot drift from the declared paths.

Two inputs show the difference. For the post id "42" and a wanted like state of true, a caller today has to pick addLike("42") itself, which results in POST /api/post/v1/42/like. With the new function it calls setLike("42", true), and the same POST goes out. For "42" and a wanted favorite state of false, today's caller must choose deleteFavorite("42"), while setFavorite("42", false) makes that choice and sends DELETE /api/post/v1/42/favorite. In both cases the returned ApiResponse<Any> is the one from the underlying call, passed through untouched.

Some edge cases stay with the caller on purpose. If the wanted state equals the state the server already has, the request is still sent, and the server's answer decides what happens, just as it does when the add or delete call is used directly. Two quick taps can still produce two requests in flight, and these functions do not order them. Exceptions from the underlying call propagate as well, because I add no catch. Any of these policies would need knowledge of the screen, which a service declaration should not have.

Compatibility is simple, because none of the four endpoints changes its annotation, name, parameter or return type. PribeNexDataManager calls addLike, deleteLike, addFavorite and deleteFavorite one by one, and those calls keep compiling and sending what they send now. It can move to the new functions later if that suits it. The file header should mention the two helpers, since it otherwise describes only endpoints, and a short comment on each of the four calls should point readers to the function that takes a Boolean.

A test should pin down the mapping, because a swapped branch is the one mistake that matters here. A fake PostService that records calls is enough: for each function, true must reach only the add call, false only the delete call, and the id must arrive unchanged. It should also check that the returned ApiResponse is the same instance the fake handed out. Crossing the marks deserves an assertion too, so that setLike never touches the favorite calls and setFavorite never touches the like calls.

@@ -4,6 +4,9 @@
  * such as brands, labels, mentions and an encouragement reward. Every call but updatePost is a
  * suspend function returning an ApiResponse wrapper. updatePost yields an RxJava Observable and
  * must be subscribed rather than awaited in a coroutine.
+ *
+ * The extensions setFavorite and setLike, declared below the interface, are not endpoints. Each
+ * takes the wanted state as a Boolean and sends the matching add or delete request.
  */
 package com.draleren.expressnews.dataengine.ugc
 
@@ -28,16 +31,27 @@
 interface PostService {
     /**
      * As with articles, POST adds the favorite and a DELETE on the same path removes it.
+     * Use [setFavorite] when the wanted state is held as a Boolean.
      */
     @POST("/api/post/v1/{id}/favorite")
     suspend fun addFavorite(@Path("id") id: String): ApiResponse<Any>
 
+    /**
+     * Likes follow the same scheme as favorites: POST adds the like and DELETE removes it.
+     * Use [setLike] when the wanted state is held as a Boolean.
+     */
     @POST("/api/post/v1/{id}/like")
     suspend fun addLike(@Path("id") id: String): ApiResponse<Any>
 
+    /**
+     * Counterpart of [addFavorite]. [setFavorite] sends this request for false.
+     */
     @DELETE("/api/post/v1/{id}/favorite")
     suspend fun deleteFavorite(@Path("id") id: String): ApiResponse<Any>
 
+    /**
+     * Counterpart of [addLike]. [setLike] sends this request for false.
+     */
     @DELETE("/api/post/v1/{id}/like")
     suspend fun deleteLike(@Path("id") id: String): ApiResponse<Any>
 
@@ -84,3 +98,36 @@
     @GET("/api/post/v1/app/mention/list")
     suspend fun getMentionList(@Query("postId") postId: String): ApiResponse<TagHeaderView>
 }
+
+/**
+ * Requests the wanted favorite state for a post. Sends exactly one request, through
+ * [PostService.addFavorite] for true and [PostService.deleteFavorite] for false.
+ *
+ * This is an extension rather than a member because Retrofit treats the abstract methods of a
+ * service interface as HTTP calls and requires an annotation on each of them.
+ *
+ * @param id the post whose favorite changes
+ * @param favorite true to add the favorite, false to remove it
+ * @return the response of the request that was sent
+ */
+suspend fun PostService.setFavorite(id: String, favorite: Boolean): ApiResponse<Any> =
+    if (favorite) {
+        addFavorite(id)
+    } else {
+        deleteFavorite(id)
+    }
+
+/**
+ * Requests the wanted like state for a post. Sends exactly one request, through
+ * [PostService.addLike] for true and [PostService.deleteLike] for false.
+ *
+ * @param id the post whose like changes
+ * @param like true to add the like, false to remove it
+ * @return the response of the request that was sent
+ */
+suspend fun PostService.setLike(id: String, like: Boolean): ApiResponse<Any> =
+    if (like) {
+        addLike(id)
+    } else {
+        deleteLike(id)
+    }
